WaterfallManager reselects as soon as the average eCPM leaves the current record's exact range. When two candidates have adjoining ranges and the average hovers around the shared bound, the current record can flip back and forth on tiny movements, so a placement keeps changing ads for no real change in price.

Let the owner of a manager set an optional tolerance, in eCPM units, by which the average may overshoot the current record's range before a reselection happens. Without it, selection must behave exactly as today. A negative or NaN tolerance should be rejected.

Today the decision to keep or drop the current record is a single range test. chooseAd reads the record's maximum and minimum, and keeps the record only if neither bound is -1, the average is at most the maximum and the average is strictly above the minimum. Anything else goes to selectAdByPrice, which walks the candidates with the same test and takes the first match. The rule has no memory: being the record already in use earns nothing, so a movement of a fraction across a bound has the same effect as a large one.

That matters most where ranges adjoin, which the exclusive minimum and inclusive maximum seem designed for. Take one record with min 10 and max 20, and another with min 20 and max 30. With the first one current, averages of 20, 20.4, 19.8 and 20.3 select the first, the second, the first and the second again. The price has barely moved, yet the placement has switched three times. Since reportBidResult reselects after each recorded sample, an average sitting near a bound has plenty of chances to do this.

What I want is hysteresis: the record in use should be harder to leave than it was to enter. I add a switch margin that widens the current record's range on both sides, and leave the candidates' ranges exact. With a margin of 2 in the example above, all four averages keep the first record, because each lies above 8 and is at most 22. An average of 22.5 is past the widened maximum, so the scan runs and finds the second record. From there 18.5 still keeps the second, as it is above 18, while exactly 18 fails the strict comparison and the scan returns to the first.

The asymmetry is the important part. If the scan used the margin too, adjoining candidates would overlap near their shared bound, and because the first match wins, insertion order would start to decide between them. An average of 22.5 is beyond the first record's reach either way, but with that example and a widened scan, a fresh selection at 21 would pick the first record although its configured maximum is 20. Keeping the scan exact means a record matched by the scan always truly contains the average. It also means a record that has just failed the wider test cannot be matched by the scan straight away, since failing the wider range implies failing the exact one.

I consider two other ways to calm the switching. Requiring several consecutive averages outside the range would need a counter, and would delay a genuine price jump just as long as a trivial one. Raising the sample count smooths the average itself, but that setting belongs to the records and also shapes the value published to the user value storage. A margin touches only the keep-or-switch decision, and a large jump still switches at once.

Both places now need the same comparison with a different tolerance, so I move it into one private helper that takes the record, the average and the margin. chooseAd passes the configured margin and the scan passes 0. The bounds are ints and the average is a double, so adding or subtracting a zero margin leaves each comparison with the result it has now. The default is therefore 0, and existing callers, which set the current record, refresh and read the selection without giving a margin, keep the choices they get today.

The sentinel values need care. A bound of -1 means the record never matches, and a margin must not turn that into a usable number, so the helper checks the raw bounds before doing any arithmetic. An average of -1 is handled in the earlier branch, which falls back to the default record, and I leave that branch untouched. A margin therefore never holds on to a record when the average is -1.

The setter rejects a negative margin or NaN with an IllegalArgumentException. A negative value would shrink the current range and make the record easier to leave than to enter, the opposite of the purpose, and NaN would make every comparison false, so the current record would never be kept. The setter only stores the value; the next selection uses it. I do not reselect inside it, because setting an option should not publish an average or change the current record as a side effect.

Two consequences deserve a word. The margin applies to whichever record is current, including one put there by setCurrentAd, so an initial record may be kept slightly outside its range. And a margin as wide as a neighbouring range can skip that neighbour: with ranges 10 to 20, 20 to 22 and 22 to 30 and a margin of 2, rising from the first record goes directly to the third. I state that limit on the setter rather than enforce it, as candidates may be registered after the margin is set.

Tests should pin the default first: with no margin, 20 keeps a 10 to 20 record and 10 does not. With a margin of 2, 22 should keep it, 22.5 and 8 should not, and 8.5 should. A record with a bound of -1 should still never be kept, whatever the margin. One sequence across two adjoining records, going up past the margin and back down, would show the hysteresis in both directions. The existing comments that describe the range rule have to mention the margin as well, or they become wrong.

@@ -4,7 +4,8 @@
  * methods below dereference them. addAd registers the candidates, reportBidResult records an eCPM
  * and then reselects, and refresh reselects without recording. chooseAd always publishes the
  * average to the user value storage. Only when bidding is enabled does it switch records, keeping
- * the current one while the average lies in its range and otherwise scanning the candidates.
+ * the current one while the average lies in its range, widened by the switch margin if one is
+ * set, and otherwise scanning the candidates by their exact ranges.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -37,6 +38,12 @@
      */
     private RewardRecord defaultAd;
     
+    /**
+     * How far the average may lie outside the current record's range before another record is
+     * selected. 0 means the exact range applies.
+     */
+    private double switchMargin = 0;
+    
     public WaterfallManager(String placementId, boolean biddingEnabled, boolean reportEnabled) {
         this.placementId = placementId;
         this.biddingEnabled = biddingEnabled;
@@ -45,6 +52,22 @@
     
     public void addAd(RewardRecord adRecord) {
         ads.add(adRecord);
+    }
+    
+    /**
+     * Sets how far, in eCPM units, the average may overshoot the current record's range on either
+     * side before a reselection happens. This keeps the selection from flipping when the average
+     * hovers around a bound. The margin should be smaller than the narrowest candidate range,
+     * otherwise that candidate can be skipped. It is used from the next selection on.
+     *
+     * @param margin the tolerance, 0 to apply the exact range
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setSwitchMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
+        switchMargin = margin;
     }
     
     public void refresh() {
@@ -85,20 +108,30 @@
                 // An average of -1 makes the selection fall back to the default record.
                 currentAd = defaultAd;
             } else {
-                int includeMax = currentAd.getMaxEcpm();
-                int excludeMin = currentAd.getMinEcpm();
-                // The range excludes its minimum and includes its maximum. For example, with min
-                // 10 and max 20, an average of 20 keeps the record but an average of 10 does not.
-                // A bound of -1 means the record never matches.
-                if (includeMax != -1 && excludeMin != -1 && avgEcpm <= includeMax && avgEcpm > excludeMin) {
-                    // 平均ECPM在配置范围内，继续使用当前广告
+                // Only the record already in use gets the margin. For example, with min 10, max 20
+                // and a margin of 2, an average of 22 keeps the record but an average of 8 does
+                // not.
+                if (isInRange(currentAd, avgEcpm, switchMargin)) {
+                    // 平均ECPM在配置范围（含切换余量）内，继续使用当前广告
                     currentAd.setEcpm(avgEcpm);
                 } else {
-                    // 平均ECPM在配置范围外，重新选择广告
+                    // 平均ECPM在配置范围（含切换余量）外，重新选择广告
                     selectAdByPrice(avgEcpm);
                 }
             }
         }
+    }
+    
+    /**
+     * The range excludes its minimum and includes its maximum, and the margin widens it on both
+     * sides. A bound of -1 means the record never matches, whatever the margin.
+     */
+    private static boolean isInRange(RewardRecord adRecord, double avgEcpm, double margin) {
+        int includeMax = adRecord.getMaxEcpm();
+        int excludeMin = adRecord.getMinEcpm();
+        return includeMax != -1 && excludeMin != -1
+                && avgEcpm <= includeMax + margin
+                && avgEcpm > excludeMin - margin;
     }
     
     /**
@@ -108,13 +141,9 @@
         RewardRecord adRecord = null;
 
         for (RewardRecord item : ads) {
-            int includeMax = item.getMaxEcpm();
-            int excludeMin = item.getMinEcpm();
-            
-            // Uses the same (min, max] rule as chooseAd; a record whose bound is -1 is skipped.
-            if (includeMax != -1 && excludeMin != -1
-                    && avgEcpm <= includeMax
-                    && avgEcpm > excludeMin) {
+            // Candidates are matched by their exact (min, max] range, without the switch margin; a
+            // record whose bound is -1 is skipped.
+            if (isInRange(item, avgEcpm, 0)) {
                 adRecord = item;
                 adRecord.setEcpm(avgEcpm);
                 break;
